When the notifications already in the status bar are read back at startup, some that are not chats end up among the missed chats. Below Android O any tagged notification is accepted, even one with no conversation in it, and a tagged chats-and-calls summary is restored twice. Only real conversations should come back as missed chats, so that code using them always has a messaging style to work with.

findActiveChatNotifications accepts a notification on two grounds: it has a non-empty tag, and isChatNotificationChannel says yes. Below Android O that second check returns true unconditionally, so the tag alone decides. The extracted style is then used without looking at it. extractMessagingStyleFromNotification returns null for a notification that was not built with a messaging style, and that null goes into setStyle and then into the stored pair. Code that takes a pair from the map probably adds a message to its style, and a null there would fail far from the cause.

The second gap is the summary. findActiveSummaryNotification picks up a group summary whose group is "NOTIFICATION_GROUP_CHATS_AND_CALLS", but the chat scan never asks whether a notification is that summary. If it carries a tag and passes the channel check, it becomes summaryNotification and also a missed chat. I do not know from here whether the app posts its summary with a tag, so that still has to be checked, but the two scans should not overlap in any case.

Take API 25 and a notification tagged "sync" with plain text and no messaging style. Today the channel check gives true, the style is null, and missedChats gains "sync" with a pair whose second element is null. With the new lines the style is read first, found to be null, and the entry is skipped, so "sync" is absent. Now take a summary of the chats-and-calls group tagged "all", also on API 25. Today it is held as the summary and again under "all"; afterwards it is held only as the summary. A tagged notification with a messaging style that is not this summary is stored exactly as now.

Tightening isChatNotificationChannel itself would be the obvious alternative, but it answers a question about channels, and older versions have none to inspect. The messaging style is the evidence that exists on every version, and the scan needs it anyway. For the summary I want one shared condition, used by both scans, so that what one claims the other leaves alone. I keep the group name in it and do not reject every group summary, because a conversation that is a summary of some other group is not restored by the first scan and would otherwise be lost. Inventing an empty style for the null case is no better, since it would still present something that is not a chat as one. I also will not move skipped entries into the missed calls, as nothing here proves that they are calls.

A skipped notification stays in the status bar; it simply is not tracked as a chat. A test should pin down four cases: a tagged conversation is restored with a non-null style, a tagged notification without a style is not, a tagged chats-and-calls summary appears only as the summary, and a null group is still not taken for that summary. The comments that promise every tagged notification is restored need rewording too.

@@ -2,8 +2,9 @@
  * Process-wide registry of chat, call and group-summary notifications, handed out by reference to
  * the code that posts them. When the instance is created, it scans the notifications the app
  * currently has posted and rebuilds state from them. A group summary in
- * "NOTIFICATION_GROUP_CHATS_AND_CALLS" becomes summaryNotification. Each tagged notification on an
- * accepted chat channel is turned back into a builder plus its messaging style and stored in
+ * "NOTIFICATION_GROUP_CHATS_AND_CALLS" becomes summaryNotification. Any other tagged notification
+ * that is on an accepted chat channel and carries a messaging style is turned back into a builder
+ * plus that style and stored in
  * missedChats under its tag. Rebuilt builders are moved to channel "158", and
  * clearAllNotifications empties all three stores and cancels everything the app has posted.
  */
@@ -61,15 +62,8 @@
     private void findActiveSummaryNotification(final StatusBarNotification[] statusBarNotifications){
         for(StatusBarNotification statusBarNotification: statusBarNotifications){
             Notification notification = statusBarNotification.getNotification();
-            boolean isGroup = NotificationCompat.isGroupSummary(notification);
 
-            String group = NotificationCompat.getGroup(notification);
-            boolean isGroupChatsAndCalls = false;
-
-            if(group != null){
-                isGroupChatsAndCalls = group.equals("NOTIFICATION_GROUP_CHATS_AND_CALLS");
-            }
-            if(isGroup && isGroupChatsAndCalls){
+            if(isChatsAndCallsSummary(notification)){
                 int id = statusBarNotification.getId();
                 // The builder is created from the posted Notification so its content carries over.
                 // NotifyEventHolder keeps the posted id alongside it.
@@ -88,13 +82,19 @@
             String tag = statusBarNotification.getTag();
 
             // Notifications without a tag, or with an empty one, are skipped because the tag
-            // becomes the map key.
-            if(tag != null && !tag.isEmpty() && isChatNotificationChannel(notification)){
+            // becomes the map key. The chats and calls summary is restored on its own.
+            if(tag != null && !tag.isEmpty() && isChatNotificationChannel(notification)
+                    && !isChatsAndCallsSummary(notification)){
+                NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
+
+                // Without a messaging style there is no conversation to restore.
+                if(style == null){
+                    continue;
+                }
+
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(VCEngine.appInfo().getAppCtx(), notification);
                 // The extracted style is set on the new builder explicitly, so the builder and the
                 // stored pair refer to the same MessagingStyle object.
-                NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
-
                 builder.setStyle(style);
                 setSilentNotificationChannel(builder);
 
@@ -105,9 +105,14 @@
         }
     }
 
+    private boolean isChatsAndCallsSummary(final Notification notification){
+        return NotificationCompat.isGroupSummary(notification)
+                && "NOTIFICATION_GROUP_CHATS_AND_CALLS".equals(NotificationCompat.getGroup(notification));
+    }
+
     private boolean isChatNotificationChannel(final Notification notification){
-        // Below Android O there are no notification channels, so every tagged notification counts
-        // as a chat notification there.
+        // Below Android O there are no notification channels, so nothing can be ruled out here and
+        // the caller has to tell chats apart by their messaging style.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
             return true;
         }
